The claimed, remaining and total amounts of a loyalty status are added up in binary floating point, so ordinary money values can pick up stray digits. Claims of "0.10" and "0.20" come out as 0.30000000000000004. Only the sums are offered, so a screen that wants to show what answers, photos, social rating or the initial cashback contributed has to parse the strings itself.

Make the sums decimal-exact and offer the claimed, remaining and total amounts per reward source. The existing double amounts must keep working. Text that is not a plain decimal number, such as "NaN", may now be rejected.

The three amounts here are computed from strings. claimedAmount converts answer_amount, photo_amount, socialrating_amount and initial_cashback_claim to Double one by one, treats null as 0.0 and adds the results. remainingAmount does the same with three fields of remaining, and totalAmount adds the two finished doubles. Every addition therefore happens in binary, where most decimal fractions have no exact representation, and the rounding error of one addition feeds into the next.

A concrete case shows it. With a claimed answer_amount of "0.10", a photo_amount of "0.20" and the other two values null, claimedAmount today is 0.1 + 0.2 + 0.0 + 0.0, which gives 0.30000000000000004. With decimal addition the same strings give exactly 0.30, and converting that sum once gives the double 0.3. A caller that prints or compares the value then gets what the strings say.

The total has its own version of the problem. If only "1.10" is claimed and only "2.20" remains, each partial amount is the closest double to its string, yet totalAmount adds them to 3.3000000000000003. Fixing the two partial sums alone would leave this result unchanged. The total has to add the two decimal sums first and convert afterwards, which gives 3.3.

The second gap is the missing breakdown. The class knows which field belongs to which source, but it exposes that knowledge only inside the two long sums. Anyone who wants the photo share has to repeat the parsing and the null handling. I want one place that maps a source to its string, and sums that are built on that mapping, so the breakdown and the totals cannot drift apart. A nested enum, RewardSource, names the four sources, and claimedFrom, remainingFrom and totalFrom return a BigDecimal for one of them.

Rounding the double sums to two places would be a smaller change, but it hard-codes a number of decimals that nothing in these lines guarantees, and it would silently alter an amount with three decimals. Converting to integer cents has the same flaw. BigDecimal takes its scale from the string, so no such assumption is needed, and it comes with the Java library, so one import is enough.

I also considered building a list of parsed claimed and remaining pairs and summing from that. It would change behaviour in a subtle way: reading claimedAmount would then parse the remaining fields too, and one malformed remaining string would break an amount that works today. With separate functions for the two sides, claimedAmount still touches only the claimed strings and remainingAmount only the remaining ones.

The initial cashback needs care. Today it counts towards the claimed sum and not towards the remaining sum, and that has to stay so. In remainingFrom its branch yields null, which parses to zero, so remainingAmount still covers just the three remaining fields. Both when expressions list all four constants without an else branch, so a source added later must be placed on both sides before the code compiles.

Parsing is where the two number types differ. String.toDouble ignores surrounding whitespace, while the BigDecimal constructor does not, so the helper trims first and " 1.50 " is still accepted. An empty or malformed string throws NumberFormatException today and still does; I see no reason to turn bad data into zero here. What does change is that forms only a double parser understands, such as "NaN", "Infinity" or "1.5f", are now rejected with the same exception. None of those is a sensible money amount, so I accept that difference.

Existing callers should not need any change. TransactionDetailsActivity holds a PaymentLoyaltyStatus, and RewardsListActivity takes one from the "loyaltyStatus" extra. The double properties keep their names and types, and only the last digits of a sum can differ. The new properties are plain getters without a backing field and do not belong to the primary constructor, so they add nothing to the parcelled state. The decimal sums get their own properties, claimedExact, remainingExact and totalExact, for code that wants to format money without going through a double. The file's header comment says that the amounts are summed as doubles, which stops being true, so it has to be reworded.

One trap for users of the decimal values is that BigDecimal.equals also compares the scale, so 0.30 and 0.3 are not equal. The comment on claimedExact points to compareTo for this reason. Stripping trailing zeros would hide the trap partly, but it would also lose the "0.30" form that is useful for display, so I leave the scale as the addition produces it.

Tests should pin down the "0.10" and "0.20" case for claimedAmount, and the "1.10" and "2.20" case for totalAmount with one value on each side. They should check that all-null amounts give 0.0, that the initial cashback appears in claimedFrom but is zero in remainingFrom, and that the per-source totals add up to totalExact under compareTo. One more test should put a malformed string into a remaining field and check that claimedAmount still returns its value while remainingAmount throws NumberFormatException. A padded string such as " 1.50 " should parse to 1.50.

@@ -1,6 +1,7 @@
 /*
- * Combines claimed and remaining amounts with store and payment details, and sums the string
- * amounts as doubles. Parceling nests its parts: writeToParcel calls each child's writeToParcel in
+ * Combines claimed and remaining amounts with store and payment details. The string amounts are
+ * summed as decimals, per reward source or overall, and only a finished sum becomes a double.
+ * Parceling nests its parts: writeToParcel calls each child's writeToParcel in
  * turn. The Parcel constructor then builds each child straight from the same parcel, so both
  * sequences must match field by field.
  */
@@ -11,6 +12,7 @@
 
 import com.dranetor.app.api.stores.StoreCategory
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Date
 
@@ -48,23 +50,49 @@
             RewardAmount.CREATOR.createFromParcel(parcel)) {
     }
 
-    val claimedAmount: Double
-        get() = (claimed.answer_amount?.toDouble() ?: 0.0) +
-                (claimed.photo_amount?.toDouble() ?: 0.0) +
-                (claimed.socialrating_amount?.toDouble() ?: 0.0) +
-                (initial_cashback_claim?.toDouble() ?: 0.0)
+    /** Amount already claimed from one source. A missing amount counts as zero. */
+    fun claimedFrom(source: RewardSource): BigDecimal = parseAmount(when (source) {
+        RewardSource.ANSWER -> claimed.answer_amount
+        RewardSource.PHOTO -> claimed.photo_amount
+        RewardSource.SOCIAL_RATING -> claimed.socialrating_amount
+        RewardSource.INITIAL_CASHBACK -> initial_cashback_claim
+    })
 
     /**
-     * Parses the three remaining fields the same way; initial_cashback_claim is not part of this
-     * sum.
+     * Decimal sum over all sources. Its scale follows the parsed strings, so compare it with
+     * compareTo, not equals.
      */
+    val claimedExact: BigDecimal
+        get() = sumSources { claimedFrom(it) }
+
+    val claimedAmount: Double
+        get() = claimedExact.toDouble()
+
+    /**
+     * Amount still to be claimed from one source. The initial cashback has no remaining field, so
+     * it is always zero here.
+     */
+    fun remainingFrom(source: RewardSource): BigDecimal = parseAmount(when (source) {
+        RewardSource.ANSWER -> remaining.answer_amount
+        RewardSource.PHOTO -> remaining.photo_amount
+        RewardSource.SOCIAL_RATING -> remaining.socialrating_amount
+        RewardSource.INITIAL_CASHBACK -> null
+    })
+
+    val remainingExact: BigDecimal
+        get() = sumSources { remainingFrom(it) }
+
     val remainingAmount: Double
-        get() = (remaining.photo_amount?.toDouble() ?: 0.0) +
-                (remaining.socialrating_amount?.toDouble() ?: 0.0) +
-                (remaining.answer_amount?.toDouble() ?: 0.0)
+        get() = remainingExact.toDouble()
 
+    fun totalFrom(source: RewardSource): BigDecimal = claimedFrom(source) + remainingFrom(source)
+
+    val totalExact: BigDecimal
+        get() = claimedExact + remainingExact
+
+    // Converted from the decimal total; adding the two doubles would round a second time.
     val totalAmount: Double
-        get() = claimedAmount + remainingAmount
+        get() = totalExact.toDouble()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         claimed.writeToParcel(parcel, 0)
@@ -90,11 +118,26 @@
 
     override fun describeContents(): Int = 0
 
+    /** What a part of the reward is granted for. */
+    enum class RewardSource {
+        ANSWER,
+        PHOTO,
+        SOCIAL_RATING,
+        INITIAL_CASHBACK
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentLoyaltyStatus> {
         override fun createFromParcel(parcel: Parcel): PaymentLoyaltyStatus =
             PaymentLoyaltyStatus(parcel)
 
         override fun newArray(size: Int): Array<PaymentLoyaltyStatus?> =
             arrayOfNulls(size)
+
+        // BigDecimal, unlike toDouble, does not accept surrounding whitespace.
+        private fun parseAmount(amount: String?): BigDecimal =
+            if (amount == null) BigDecimal.ZERO else BigDecimal(amount.trim())
+
+        private fun sumSources(amountOf: (RewardSource) -> BigDecimal): BigDecimal =
+            RewardSource.values().fold(BigDecimal.ZERO) { sum, source -> sum + amountOf(source) }
     }
 }
